Posting a comment on a scene detail page gives poor feedback. Nothing shows that a post is in progress, so the send button can be tapped again and the same comment posted twice. A failed post says nothing to the user. A successful post never shows up in the comment preview until the page is reopened. Posting should show progress, block repeat sends, report failures, and refresh the preview afterwards.

Today the send button's click checks that the text is not empty and then starts the sendSceneComment thread straight away. The loading dialog is not shown at that point. Yet both SENDSUCCESS and SENDFAILURE in mHandler call dialog.dismiss(), which suggests a progress state was always intended around the post. Because bt_report stays enabled while the request is running, a second tap starts a second thread with the same text. On failure the user sees nothing at all, and the typed text just sits there. On success the input is cleared and "发表成功" is shown, but the comment list is never reloaded. The preview only ever reflects the fetch made in onAfterOnCreate.

I will disable bt_report and show the dialog right before the post thread starts. Both outcomes then undo that: SENDSUCCESS and SENDFAILURE each dismiss the dialog and enable the button again. I considered guarding with a boolean "sending" field instead. Disabling the view does the same job without extra state, and a disabled View does not deliver clicks, so the existing onClick needs no further check. For failure I add a short "发表失败" toast next to the dismissal. The text stays in the field, so the user can simply retry. The comment on sendSceneComment says a failure "only dismisses the dialog", which will no longer be true, so I rewrite it.

To refresh the preview, SENDSUCCESS starts the existing getSceneComment runnable again rather than adding the new comment to the adapter by hand. That runnable already replaces mReportCount wholesale. SUCCESS2 already cuts the list to five and builds a fresh ReportAdapter, so a reload gives exactly the same view a fresh page would. Inserting locally would mean building a ReportEntity.ResultEntity.OutTableEntity without the server's fields such as time and user picture. If the reload fails its status check, the shared FAILURE case shows its network toast, and if it throws, EXCEPTION only dismisses the dialog, which is acceptable for a background refresh.

Edge cases: SUCCESS2 calls dialog.closeDialog() on a dialog already dismissed by SENDSUCCESS. This is probably harmless, since the first load may already reach that case after a FAILURE dismissal. Any exception inside sendSceneComment already maps to SENDFAILURE, so the button is re-enabled on every path out of the thread. A test should check three things: after tapping send with text, bt_report is disabled and the dialog shows; after SENDFAILURE the button is enabled and the text is kept; after SENDSUCCESS a new comment fetch is issued.

Example: the user types "很好" and taps send twice quickly. Today two threads start and the comment is posted twice; the list still shows the old five. With the change, the second tap hits a disabled button, so one post is made. On RETVAL "S" the field is cleared, the button comes back, and the preview is reloaded from the server. If RETVAL is not "S", today nothing visible happens. With the change, the user sees "发表失败" and can send again.

@@ -285,6 +285,7 @@
                     break;
                 case SENDSUCCESS:
                     dialog.dismiss();
+                    bt_report.setEnabled(true);
                     // After a successful post the input is cleared and the keyboard hidden;
                     // peekDecorView returns null if the window's decor view does not exist yet,
                     // hence the check.
@@ -295,9 +296,14 @@
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
                     }
                     Toast.makeText(HosiptalInstrucActivity.this,"发表成功",Toast.LENGTH_SHORT).show();
+                    // Reload the comment preview so the new comment shows up without leaving the page.
+                    new Thread(getSceneComment).start();
                     break;
                 case SENDFAILURE:
                     dialog.dismiss();
+                    // The typed text is kept, so the user can simply send again.
+                    bt_report.setEnabled(true);
+                    Toast.makeText(HosiptalInstrucActivity.this,"发表失败",Toast.LENGTH_SHORT).show();
                     break;
                 // Keeps only the first five comments, for example 20 returned becomes 5 shown; the
                 // full list is reached through tv_more_report.
@@ -362,6 +368,10 @@
                     Toast.makeText(this,"评论不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Block repeat taps and show progress until the post answers; both SENDSUCCESS
+                // and SENDFAILURE dismiss the dialog and enable the button again.
+                bt_report.setEnabled(false);
+                dialog.show();
                 new Thread(sendSceneComment).start();
                 break;
             case R.id.tv_more_report:
@@ -382,7 +392,8 @@
             ResultEntity resultEntity =commonService.sendSceneComment(MyApplication.currentUser.getAccount(),sceneid,startInString);
             LogUtils.i("发表评论数据:="+resultEntity);
             // Comparing "S".equals(...) keeps a null RETVAL from throwing; it becomes SENDFAILURE,
-            // which, like a thrown exception, only dismisses the dialog.
+            // which, like a thrown exception, dismisses the dialog, enables the send button again
+            // and tells the user the post failed.
             if ("S".equals(resultEntity.getResult().getOutField().get("RETVAL"))){
                 mHandler.sendEmptyMessage(SENDSUCCESS);
             }else{
